The Sound panel on the settings screen toggles and saves the sound setting when tapped, but nothing on the panel shows whether sound is currently on or off. It is always drawn in the same neutral white, and its heading just reads "Sound". The Tutorial panel already shows its state through a green or red background. The Sound panel should show its state in the same way, and its heading should say "On" or "Off", so users can see the current setting and the effect of a tap without guessing.

Today the Sound block in onDraw picks the colour of p_bg only from obj_sound.hover. On hover it uses trans_overlay + 30 with 255, 255, 255, otherwise trans_overlay with 250, 250, 250. Then it draws the fixed heading "Sound". In onTouchEvent a tap on obj_sound flips DATA.settings_sound and stores it under "sound", but the next frame looks exactly the same as before. The flag exists, it is persisted, and it is never shown. The Tutorial panel handles the same kind of on/off setting properly: green when DATA.settings_tutorial is on, red when it is off, with 20 extra alpha on hover.

The simplest fix is to copy the nested if/else from the Tutorial block into the Sound block. That would leave two identical thirteen-line colour selections that differ only in which flag and which Objekt they read, and they would drift apart the first time someone adjusts one of them. I would rather move the on/off colouring into one small private method that sets p_bg from a state flag and a hover flag. The Tutorial block then calls it with DATA.settings_tutorial and obj_tutorial.hover, and the Sound block calls it with DATA.settings_sound and obj_sound.hover. Because p_bg is the single shared Paint and its colour is set right before each drawRoundRect anyway, a method that only calls p_bg.setARGB fits how the class already works.

The method body keeps the Tutorial values exactly: trans_overlay + 20 with 80, 245, 80 and trans_overlay with 80, 210, 80 for on, and trans_overlay + 20 with 245, 80, 80 and trans_overlay with 210, 80, 80 for off. The Tutorial panel therefore looks the same as before. The comment that explained the green/red rule moves onto the new method, because it would be wrong left above a single call.

For the heading, I considered changing the body text drawn through screenHelper.drawTexte. That text comes from R.string.settings_sound_soon, though, and there is no on/off string resource I can rely on. The panel headings are already plain English literals ("Pro - Version", "Music", "Sound"), so I build "Sound - On" or "Sound - Off" from DATA.settings_sound, using the same " - " separator as the Pro heading. The underline runs from the heading inset to obj_sound.xBit(), so it does not depend on how long the heading is. At 5% of screen height the longer "Sound - Off" still fits well inside a panel that is 82% of the width.

Two examples. If DATA.settings_sound is true and the finger is not over the panel, the current lines paint trans_overlay with 250, 250, 250 and the heading "Sound". The new lines paint trans_overlay with 80, 210, 80 and the heading "Sound - On". After a tap the flag is false. Today the panel looks unchanged, apart from hover while the finger is still down. With the new lines it turns trans_overlay with 210, 80, 80 and reads "Sound - Off". One visible difference on hover is that the Sound panel now gets +20 alpha, matching Tutorial, instead of the old +30.

The touch handling stays as it is. The toggle, the "sound" key and the intent launch are unchanged, and no button sound is added. The comment above the sound branch should now also say that the panel's colour and heading show the new value on the next onDraw, the same way the Tutorial comment describes its own update. Nothing the host activity calls (pauseThread, resumeThread, destroyThread, getBestatigenShow, setBestatigenShow) is touched, and onDraw keeps its signature for the drawing thread.

A test should check both flag states for both panels. With settings_tutorial true or false, p_bg must end up with the same ARGB values as before for hover and non-hover. With settings_sound true or false, the Sound panel must use the matching green or red and the heading must read "Sound - On" or "Sound - Off". It is also worth checking that the panels after Sound still set their own colour, which they do because each block assigns p_bg before drawing.

@@ -125,60 +125,70 @@
 		screenHelper.drawTexte(canvas, obj_music.x + screenHelper.width / 100f * 2, obj_music.y + screenHelper.height / 100f * 10, p_text, context.getString(R.string.settings_music_soon), "-");
 		
 		/* Sound */
-		if(obj_sound.hover) {
-			p_bg.setARGB(screenHelper.trans_overlay + 30, 255, 255, 255);
-		} else {
-			p_bg.setARGB(screenHelper.trans_overlay, 250, 250, 250);
+		// Like the tutorial panel, the sound panel shows the stored flag through its colour and
+		// its heading.
+		setStatusFarbe(DATA.settings_sound, obj_sound.hover);
+		String soundUberschrift;
+		if(DATA.settings_sound) {
+			soundUberschrift = "Sound - On";
+		} else {
+			soundUberschrift = "Sound - Off";
 		}
 		canvas.drawRoundRect(obj_sound.getRectF(), screenHelper.width / 100f * 1, screenHelper.height / 100f * 1, p_bg);
-		canvas.drawText("Sound", obj_sound.x + screenHelper.width / 100f * 2, obj_sound.y + screenHelper.height / 100f * 5, p_uberschrift);
+		canvas.drawText(soundUberschrift, obj_sound.x + screenHelper.width / 100f * 2, obj_sound.y + screenHelper.height / 100f * 5, p_uberschrift);
 		canvas.drawLine(obj_sound.x + screenHelper.width / 100f * 2, obj_sound.y + screenHelper.height / 100f * 6, obj_sound.xBit(), obj_sound.y + screenHelper.height / 100f * 6, screenHelper.paint);
 		screenHelper.drawTexte(canvas, obj_sound.x + screenHelper.width / 100f * 2, obj_sound.y + screenHelper.height / 100f * 10, p_text, context.getString(R.string.settings_sound_soon), "-");
 		
 		/* Tutorial */
 		String tut;
-		// The tutorial panel is green when the stored flag is on and red when it is off. In both
-		// cases hover adds 20 alpha.
+		setStatusFarbe(DATA.settings_tutorial, obj_tutorial.hover);
+		// The label text follows the same flag as the colour, so both update together after a tap
+		// toggles it.
 		if(DATA.settings_tutorial) {
-			if(obj_tutorial.hover) {
+			tut = context.getString(R.string.settings_tutorial_an);
+		} else {
+			tut = context.getString(R.string.settings_tutorial_aus);
+		}
+		canvas.drawRoundRect(obj_tutorial.getRectF(), screenHelper.width / 100f * 1, screenHelper.height / 100f * 1, p_bg);
+		canvas.drawText("Tutorial", obj_tutorial.x + screenHelper.width / 100f * 2, obj_tutorial.y + screenHelper.height / 100f * 5, p_uberschrift);
+		canvas.drawLine(obj_tutorial.x + screenHelper.width / 100f * 2, obj_tutorial.y + screenHelper.height / 100f * 6, obj_tutorial.xBit(), obj_tutorial.y + screenHelper.height / 100f * 6, screenHelper.paint);
+		screenHelper.drawTexte(canvas, obj_tutorial.x + screenHelper.width / 100f * 2, obj_tutorial.y + screenHelper.height / 100f * 10, p_text, tut, "-");
+		
+		/* Resetten */
+		if(obj_resetten.hover) {
+			p_bg.setARGB(screenHelper.trans_overlay + 45, 255, 255, 255);
+		} else {
+			p_bg.setARGB(screenHelper.trans_overlay, 250, 250, 250);
+		}
+		canvas.drawRoundRect(obj_resetten.getRectF(), screenHelper.width / 100f * 1, screenHelper.height / 100f * 1, p_bg);
+		canvas.drawText("Resetten", obj_resetten.x + screenHelper.width / 100f * 2, obj_resetten.y + screenHelper.height / 100f * 5, p_uberschrift);
+		canvas.drawLine(obj_resetten.x + screenHelper.width / 100f * 2, obj_resetten.y + screenHelper.height / 100f * 6, obj_resetten.xBit(), obj_resetten.y + screenHelper.height / 100f * 6, screenHelper.paint);
+		screenHelper.drawTexte(canvas, obj_resetten.x + screenHelper.width / 100f * 2, obj_resetten.y + screenHelper.height / 100f * 10, p_text, context.getString(R.string.settings_resetten), "-");
+		
+		// Drawn at full opacity (255).
+		obj_reon.DRAW(canvas, 255);
+		// Drawn last so the confirmation dialog sits above all panels when visible.
+		bestatigen.draw(canvas, 0, 0);
+	}
+
+	/**
+	 * Colours p_bg for a panel that shows an on/off setting: green when the flag is on and red
+	 * when it is off. In both cases hover adds 20 alpha.
+	 */
+	private void setStatusFarbe(boolean an, boolean hover) {
+		if(an) {
+			if(hover) {
 				p_bg.setARGB(screenHelper.trans_overlay + 20, 80, 245, 80);
 			} else {
 				p_bg.setARGB(screenHelper.trans_overlay, 80, 210, 80);
 			}
 		} else {
-			if(obj_tutorial.hover) {
+			if(hover) {
 				p_bg.setARGB(screenHelper.trans_overlay + 20, 245, 80, 80);
 			} else {
 				p_bg.setARGB(screenHelper.trans_overlay, 210, 80, 80);
 			}
 		}
-		// The label text follows the same flag as the colour, so both update together after a tap
-		// toggles it.
-		if(DATA.settings_tutorial) {
-			tut = context.getString(R.string.settings_tutorial_an);
-		} else {
-			tut = context.getString(R.string.settings_tutorial_aus);
-		}
-		canvas.drawRoundRect(obj_tutorial.getRectF(), screenHelper.width / 100f * 1, screenHelper.height / 100f * 1, p_bg);
-		canvas.drawText("Tutorial", obj_tutorial.x + screenHelper.width / 100f * 2, obj_tutorial.y + screenHelper.height / 100f * 5, p_uberschrift);
-		canvas.drawLine(obj_tutorial.x + screenHelper.width / 100f * 2, obj_tutorial.y + screenHelper.height / 100f * 6, obj_tutorial.xBit(), obj_tutorial.y + screenHelper.height / 100f * 6, screenHelper.paint);
-		screenHelper.drawTexte(canvas, obj_tutorial.x + screenHelper.width / 100f * 2, obj_tutorial.y + screenHelper.height / 100f * 10, p_text, tut, "-");
-		
-		/* Resetten */
-		if(obj_resetten.hover) {
-			p_bg.setARGB(screenHelper.trans_overlay + 45, 255, 255, 255);
-		} else {
-			p_bg.setARGB(screenHelper.trans_overlay, 250, 250, 250);
-		}
-		canvas.drawRoundRect(obj_resetten.getRectF(), screenHelper.width / 100f * 1, screenHelper.height / 100f * 1, p_bg);
-		canvas.drawText("Resetten", obj_resetten.x + screenHelper.width / 100f * 2, obj_resetten.y + screenHelper.height / 100f * 5, p_uberschrift);
-		canvas.drawLine(obj_resetten.x + screenHelper.width / 100f * 2, obj_resetten.y + screenHelper.height / 100f * 6, obj_resetten.xBit(), obj_resetten.y + screenHelper.height / 100f * 6, screenHelper.paint);
-		screenHelper.drawTexte(canvas, obj_resetten.x + screenHelper.width / 100f * 2, obj_resetten.y + screenHelper.height / 100f * 10, p_text, context.getString(R.string.settings_resetten), "-");
-		
-		// Drawn at full opacity (255).
-		obj_reon.DRAW(canvas, 255);
-		// Drawn last so the confirmation dialog sits above all panels when visible.
-		bestatigen.draw(canvas, 0, 0);
 	}
 
 	@Override
@@ -208,7 +218,8 @@
 		
 		if(obj_sound.beTOUCHed) {
 			// Toggles and stores the sound flag under "sound", then launches the same intent as
-			// the music panel. No button sound is played here.
+			// the music panel. No button sound is played here. The panel's colour and heading
+			// show the new value on the next onDraw.
 			DATA.settings_sound = screenHelper.invertBoolean(DATA.settings_sound);
 			DATA.setSettings("sound", DATA.settings_sound);
 			context.startActivity(screenHelper.intent_facebook_game());
